The downloader reports success whenever the stream could be opened and copied. That holds even when the server sent an empty body or the temporary file could not be renamed to its final name. A failed or interrupted download also leaves its partial temporary file behind. The cache should be told "success" only when a non-empty file really sits under its final name. Nothing half-written should be left on disk after a failure.

At the moment `run` builds the `.tmp` path and opens the stream. It copies everything through `fileWrite`, then calls `tmp.renameTo(rel)` if the temporary file exists. After that it reports `setSuccess(true)` without condition. The boolean returned by `renameTo` is thrown away. `fileWrite` already counts the bytes it copies in `count`, but nothing reads that value. Take a response that opens fine but has no body. `is.read` returns -1 at once, so `count` stays 0. A zero-byte file gets renamed to the final name and the cache manager is told it succeeded. From then on it will probably serve an empty file for that URL. Now take a stream that throws mid-copy. The catch reports failure, but the partly written `.tmp` file stays in the target directory with nothing to remove it.

I want one rule: the outcome is success only when at least one byte was written and the rename actually happened. Any other outcome counts as failure and removes the leftover temporary file. The simplest way to get there is to have `fileWrite` return the `count` it already keeps. `run` then works out a single `success` flag and calls `downloadInteface.complete` once, at the end. I could also check `rel.length()` after the rename. But the byte count comes straight from the copy loop and is cheaper, and the `renameTo` result covers whether the final file is in place. Calling `complete` in one spot, instead of on each branch, also makes it hard to forget the cleanup on some path.

Here is how each case comes out. An empty URL makes `requestInputStream` return null. That stays a failure, and no temporary file exists, since `fileWrite` never ran. A body of 3000 bytes gives `written` = 3000, and if the rename succeeds it is reported as success exactly as before. An empty body gives `written` = 0, so the `.tmp` file is deleted and failure is reported. Before, this was reported as success. An `IOException` from `openStream` or from the copy is still failure, but the partial `.tmp` is now deleted. A rename that returns false now also deletes the `.tmp` and reports failure. On Android `renameTo` normally replaces an existing target, so this path probably only fires on real filesystem trouble.

The `File` objects for `tmp` and `rel` move above the `try`, so the cleanup after it can reach them. `targetFilePath` stays the same string that `fileWrite` opens, so both refer to the same file. The javadoc on `fileWrite` needs one more sentence about the returned count. The close-both-streams guarantee in its `finally` is untouched.

Tests should check four things. An empty response body leads to `complete` with success false and no `.tmp` or final file in the directory. An exception thrown partway through reading leaves no `.tmp` file. A normal body ends with only the final-named file, of the same length, and success true. A directory where renaming fails gives success false.

@@ -35,22 +35,26 @@
     @Override
     public void run() {
         String targetFilePath = entity.getTargetDir() + "/" + entity.getTargetFileName() + ".tmp";
+        File tmp = new File(entity.getTargetDir(), entity.getTargetFileName() + ".tmp");
+        File rel = new File(entity.getTargetDir(), entity.getTargetFileName());
+        boolean success = false;
         try {
             InputStream inputStream = requestInputStream(entity.getUrl());
-            if (inputStream == null) {
-                downloadInteface.complete(entity.setSuccess(false));
-            } else {
-                fileWrite(inputStream, targetFilePath);
-                File tmp = new File(entity.getTargetDir(), entity.getTargetFileName() + ".tmp");
-                File rel = new File(entity.getTargetDir(), entity.getTargetFileName());
-                if (tmp.exists()) {
-                    tmp.renameTo(rel);
+            if (inputStream != null) {
+                int written = fileWrite(inputStream, targetFilePath);
+                // An empty body or a failed rename is not a usable cache file.
+                if (written > 0 && tmp.exists()) {
+                    success = tmp.renameTo(rel);
                 }
-                downloadInteface.complete(entity.setSuccess(true));
             }
         } catch (IOException e) {
-            downloadInteface.complete(entity.setSuccess(false));
+            success = false;
         }
+        if (!success && tmp.exists()) {
+            // Do not leave a partial or empty download behind.
+            tmp.delete();
+        }
+        downloadInteface.complete(entity.setSuccess(success));
     }
 
     private InputStream requestInputStream(String url_path) throws IOException {
@@ -67,8 +71,9 @@
 
     /**
      * Both streams are closed after the copy finishes or fails.
+     * Returns the number of bytes copied.
      */
-    private void fileWrite(InputStream is, String filePath) throws IOException {
+    private int fileWrite(InputStream is, String filePath) throws IOException {
         // Copies the stream in 1 KB chunks until read returns -1.
         FileOutputStream fos = null;
         try {
@@ -81,6 +86,7 @@
                 count += ch;
                 fos.write(buf, 0, ch);
             }
+            return count;
         } finally {
             try {
                 is.close();
